When the news detail fails to load and nothing was cached, the screen hides the spinner, shows a short "failed" toast, and then stays blank. Once the toast is gone there is no sign that anything went wrong and no way to try again except leaving the screen and reopening it from the list.

After a failed live load, the empty page should say that loading failed, and tapping the content area should send the same request again. If news is already on screen, for example from the cache, a later live failure must not replace it; the toast alone is enough.

Today `onCreate` reads `newsId` and `corporationId` from the intent into locals, labels the header, and calls `queryData`. That method shows `loading` and fires `NewsGetNewsDetail` through `invokeAsync`. On success it hides the spinner and calls `printNews`. On failure it only acts when `isCache == false` and the activity is not finishing. It then hides the spinner and calls `CoacheeApp.showToast(R.string.get_data_failed)`. Nothing else happens, so if no item has been printed, `titleText` and `contentText` stay as the layout left them, which is probably empty.

The gap is that a failure is final. The ids only exist as locals in `onCreate`, so nothing can send the request again. The toast is the only feedback and it disappears after a moment. On a flaky connection the user ends up on a dead page.

To retry I need the ids after `onCreate` returns, so they become fields with the same names. The two intent lines assign to the fields instead of declaring locals. The existing call `queryData(corporationId, newsId)` then passes the fields, and the comment about a missing extra reading as null and being passed on unchanged stays true. I extend that comment to say the ids are kept for a retry. `queryData` keeps its parameters. They shadow the fields inside it, but they always hold the same values.

I also need to know whether something is already on screen. `invokeAsync` is called with `true`, which probably means a cached answer can arrive first. In that case `handleSuccess` runs with `isCache` true and prints the cached item, and a live request may still fail afterwards. Wiping cached text and replacing it with a failure message would be worse than today. So a `newsShown` flag is set in `printNews`. The failure branch enters the retry state only when the flag is still false, and always keeps the toast it shows now.

I considered using the header for the retry: a right-hand button, or reusing `leftBtn`. The header only has the back button, and giving it a second meaning would be confusing. Adding a dedicated error view would need layout and string resources that the activity does not own. The content area already fills the page and is empty in exactly this case, and `R.string.get_data_failed` already exists. So `showRetry` writes that string into `contentText` and attaches a click listener that calls `queryData(corporationId, newsId)` with the stored fields.

The retry state also has to be left cleanly, so a `clearRetry` helper removes the listener and marks the view not clickable. The order matters. On Android, `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` must come after it. `queryData` calls `clearRetry` right after showing the spinner. This means a second tap during a running request does nothing, and a quick double tap cannot start two requests. `printNews` also calls it, so printed content is never a retry target. The listener itself resets the content text before calling `queryData`, so the failure message does not sit under the spinner during the new attempt.

First example: no cache, and the live request fails. Today the spinner goes away, the toast appears, and the page stays empty for good. With the change the spinner goes away and the same toast appears. `newsShown` is false, so `contentText` now reads the `get_data_failed` text and is clickable. A tap clears the text, shows `loading`, clears the listener, and sends `NewsGetNewsDetail` again with the same `corporationId`, `newsId` and language. If that attempt succeeds, `printNews` fills both views and sets `newsShown`. If it fails, the retry state comes back.

Second example: a cached item arrives, then the live request fails. Today and after the change the result is the same: the cached title and content stay, the spinner is hidden, and the toast is shown. `newsShown` is true, so `showRetry` is not called and the text is not touched.

Cached failures are still ignored, and every failure path still checks `isFinishing` first. A failure reported while the activity is finishing therefore never installs a listener on a dying view. The success path is unchanged apart from the bookkeeping inside `printNews`. That method is still called only from the success callback and still assumes a non-null `News`, so its comment only gains a note about leaving the retry state. The intent extras keep their keys and types, and `NewsAdapter` starts the activity exactly as before. No request format, string or layout changes.

A test should pin down four things. A live failure with nothing shown leaves `contentText` clickable and showing the failure string. A click re-sends the request with the original ids and the same language, and while that request runs the view is not clickable. A live failure after a cached success leaves the printed title and content untouched. A failure with `isCache` true changes nothing at all.

@@ -28,6 +28,13 @@
 	
 	private View loading;
 	
+	// Kept as fields so that a failed request can be sent again from the retry state.
+	private Guid newsId;
+	private Guid corporationId;
+	
+	// True once a news item has been printed, whether it came from the cache or the server.
+	private boolean newsShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,9 +48,9 @@
 		leftBtn.setVisibility(View.VISIBLE);
 		loading = findViewById(R.id.loading);
 		// Both ids arrive as serializable Guid extras. A missing extra reads as null and is passed
-		// on to the request unchanged.
-		Guid newsId = (Guid)getIntent().getSerializableExtra("newsId");
-		Guid corporationId = (Guid)getIntent().getSerializableExtra("corporationId");
+		// on to the request unchanged. They are kept so a retry sends the same ids.
+		newsId = (Guid)getIntent().getSerializableExtra("newsId");
+		corporationId = (Guid)getIntent().getSerializableExtra("corporationId");
 		// When Guid.isNullOrEmpty reports no corporation, the header shows the generic
 		// leaders_gene string instead of the stored corporation display name.
 		if(Guid.isNullOrEmpty(corporationId))
@@ -55,17 +62,32 @@
 	
 	/**
 	 * Called only from the success callback. It assumes a non-null News and shows its localized
-	 * title and content as they are.
+	 * title and content as they are, leaving the retry state if it was active.
 	 */
 	private void printNews(News news)
 	{
+		newsShown = true;
+		clearRetry();
 		((TextView) findViewById(R.id.titleText)).setText(news.localizations_Title);
 		((TextView) findViewById(R.id.contentText)).setText(news.localizations_Content);
+	}
+	
+	/**
+	 * Leaves the retry state so that taps on the content area do nothing.
+	 */
+	private void clearRetry()
+	{
+		View contentText = findViewById(R.id.contentText);
+		// setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
 	}
 
 	private void queryData(Guid corporationId, Guid newsId)
 	{
 		loading.setVisibility(View.VISIBLE);
+		// While a request is running a tap must not start a second one.
+		clearRetry();
 		// The request carries the device language from LanguageUtils, so the server can return
 		// text in that language.
 		NewsGetNewsDetail item = new NewsGetNewsDetail(corporationId, newsId, 
@@ -86,13 +108,33 @@
 			@Override
 			public void handleFailure(HttpInvokeItem request, boolean isCache) {
 				// Failures flagged as cached are ignored, so only a failed live request hides the
-				// spinner and shows the get_data_failed toast.
+				// spinner and shows the get_data_failed toast. If no news is on screen yet, the
+				// content area also offers a retry; news already shown is left as it is.
 				if(isCache == false && !isFinishing())
 				{
 					loading.setVisibility(View.GONE);
 					CoacheeApp.showToast(R.string.get_data_failed);
+					if(!newsShown)
+						showRetry();
 				}
 			}}
 		);
 	}
+	
+	/**
+	 * Puts the failure message in the empty content area and lets a tap on it send the same
+	 * request again.
+	 */
+	private void showRetry()
+	{
+		final TextView contentText = (TextView) findViewById(R.id.contentText);
+		contentText.setText(R.string.get_data_failed);
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentText.setText(null);
+				queryData(corporationId, newsId);
+			}
+		});
+	}
 }
